The city chooser screen is harder to maintain than it needs to be. The starting city and district reach the view model through two near-identical branches that check again which model arrived, after the launch type has already settled that. The handler for a tapped district mixes long, repetitive log lines with the code that caches the city and returns the result, so the important part is easy to miss. Please remove the repetition and separate those concerns. Preselection, log output, the cached city name and the result returned to the caller must all stay as they are.

The awkwardness sits in two spots: how the launch bundle becomes a starting selection, and what happens when a district is tapped. Both work today, so this is purely about making the code say each thing once. Everything a caller can observe has to come out the same.

In the bundle handling, the switch on `ADDTYPE` already decides which kind of model is in `CITY_CHOOSE`. `SELECTEDAREA` casts to `CselectedAreaModel`, `LOCATION` casts to `CLocationModel`, and the default does nothing. Straight after that, an if/else chain asks the same question again by testing which field is non-null, then runs `setCity` and `setDistrict` in two copies that differ only in the variable they read.

That second question also needs a comment explaining that the location model wins if both fields are set. Within one pass through the switch only one case runs, so on a fresh activity at most one field is filled. The comment defends a situation the switch itself does not produce, and a reader has to work that out before trusting the code.

I want each case to finish its own job: read the model, and if there is one, hand its city and district on. The pair of view model calls moves to a small private method, `setStartingSelection`, taking the two strings. Two null checks remain, because the models are different classes and I have no evidence of a shared supertype. They do real work, since `getSerializable` gives null when the key is absent, and today a null model simply leaves the view model alone.

Take a bundle with `ADDTYPE` equal to `LOCATION`, which is 2, and a location model whose city is "杭州市" and district "西湖区". At present the switch fills `locationModel`, the chain finds it non-null, and the view model gets those two values. Under the new lines the `LOCATION` case fills the same field and passes the same two values, city first and district second. With `ADDTYPE` missing, the value reads as 0, no case matches, and neither setter is called, before or after.

One theoretical difference deserves a thought. If the method ran twice on one instance, first with a location and then with a selected area, the old chain would keep applying the location because its field is still set, whereas the new form applies the model just read. I expect the base class to call this once while the activity is being created, so the case should not arise, but that call is worth confirming before merging.

I considered dropping the two fields altogether and working with locals. The class has public getters such as `getLocationModel` that expose them, so the assignments must stay exactly where they are. I also leave the outer null test on the bundle alone. The parameter is annotated `@NonNull`, but removing the test would gain little and would rest on an assumption about the caller.

The tap handler is the other half. Four `Log.d` calls each repeat the tag "CityChooser", three of them spell out the same city and district message shape, and the path `bean.areaDetailsBean` recurs throughout. Underneath come the lines that matter: save the city name, build the intent, set the result and finish. At a glance the callback looks like a logging routine.

So the callback becomes two calls, `logChoice` and `returnChoice`, in the order the work happens now. `returnChoice` holds the saving, the two extras, `setResult(LOCATION, intent)` and `finish()`. I keep `LOCATION` as the result code and carry its comment along, because swapping in the platform's OK code would look like a tidy-up and would break any caller comparing against `LOCATION`.

The messages have to be preserved literally, including their odd punctuation: a full-width colon after the city number and an ordinary one after the district number. `logNames` takes the number and the two names and assembles that shape. For a city with short name "杭州" and a tapped district "西湖", the first message today is "市1：杭州 区1:西湖", and `logNames(1, ...)` produces the same string. The final message with the position stays as a direct call, since it has a different shape.

Order matters a little inside `logChoice` too. The present code writes the first message from the tapped item before it looks anything up by position. I therefore fetch `city.areaDetails.get(position)` only after the first `logNames` call. If the position were ever out of range, the first message would still appear and the exception would follow, just as it does now, and nothing would be cached or returned.

To name the intermediate values I need their types. The handler already casts the item to `HomeCityModel.AreaDetailsBean.DistrictBean`, and `areaDetailsBean` with its `areaDetails` list is almost certainly of that same family, given the matching names. Importing the nested `AreaDetailsBean` directly keeps those declarations short, and the cast is the place that needed the outer class. The model fields passed to `setStartingSelection` are probably plain strings as well, since `loadCity` takes the city and district as strings. The compiler will confirm both points.

An alternative is to have the activity implement `LeftRightView.OnRightItemClickListener` itself and pass `this`. That would add a public callback to the activity's surface for no benefit, whereas the anonymous listener keeps it private. Deleting the comparison logs would shorten things further, but it would change the output, and I read them as deliberate: they check the tapped item against the lookup by position.

For tests, I would pin the behaviour at the edges of the screen. Launching with each `ADDTYPE` value should give the view model the matching city and district, and launching with the type set but no model should leave it untouched. Tapping a district should save the full `areaName`, not the short name, and finish with result code `LOCATION` and an intent holding the bean under `CITY_CHOOSE` and the index under `POSITION`. `CityChooserVM` is typed to this activity and receives it in `onBindView`, so `loadCity` keeps its signature, and the view model should compile untouched.

@@ -22,7 +22,7 @@
 import com.obtavex.yundiuser.R;
 import com.obtavex.user.base.bean.CLocationModel;
 import com.obtavex.user.base.bean.CselectedAreaModel;
-import com.obtavex.yundiuser.bean.HomeCityModel;
+import com.obtavex.yundiuser.bean.HomeCityModel.AreaDetailsBean;
 import com.obtavex.yundiuser.bean.LeftRightBean;
 import com.obtavex.user.base.utils.cache.DataCache;
 import com.obtavex.user.base.activity.base.BaseActivity;
@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class CityChooserActivity extends BaseActivity<CityChooserActivity, CityChooserVM> implements IView {
+    private static final String TAG = "CityChooser";
+
     /**
      * Result extra key for the index of the tapped right-column item.
      */
@@ -87,21 +89,18 @@
             switch (bundle.getInt(ADDTYPE)) {
                 case SELECTEDAREA:
                     selectedAreaModel = (CselectedAreaModel) bundle.getSerializable(CITY_CHOOSE);
+                    if (selectedAreaModel != null) {
+                        setStartingSelection(selectedAreaModel.city, selectedAreaModel.district);
+                    }
                     break;
                 case LOCATION:
                     locationModel = (CLocationModel) bundle.getSerializable(CITY_CHOOSE);
+                    if (locationModel != null) {
+                        setStartingSelection(locationModel.city, locationModel.district);
+                    }
                     break;
                 default:
                     break;
-            }
-
-            // The location model is checked first, so it wins if both fields are set.
-            if (locationModel != null) {
-                getViewModel().setCity(locationModel.city);
-                getViewModel().setDistrict(locationModel.district);
-            } else if (selectedAreaModel != null) {
-                getViewModel().setCity(selectedAreaModel.city);
-                getViewModel().setDistrict(selectedAreaModel.district);
             }
         }
     }
@@ -110,6 +109,14 @@
     protected View getStatusTargetView() {
         // The status views for loading, errors and retry attach to the whole parent layout.
         return llParentview;
+    }
+
+    /**
+     * Hands the city and district of the model passed in to the view model.
+     */
+    private void setStartingSelection(String city, String district) {
+        getViewModel().setCity(city);
+        getViewModel().setDistrict(district);
     }
 
     public void loadCity(List<LeftRightBean> allCities, String city, String district) {
@@ -121,27 +128,8 @@
         cityLR.setOnRightItemClickListener(new LeftRightView.OnRightItemClickListener() {
             @Override
             public void onRightItemClick(int position, LeftRightBean bean, Object item) {
-                // These logs compare names taken from the item with names looked up by position.
-                // The cast assumes the right-column item is a DistrictBean.
-                Log.d("CityChooser", "市1：" + bean.areaDetailsBean.shortName + " 区1:"
-                        + ((HomeCityModel.AreaDetailsBean.DistrictBean) item).shortName);
-                Log.d("CityChooser", "市2：" + bean.areaDetailsBean.shortName + " 区2:"
-                        + bean.areaDetailsBean.areaDetails.get(position).shortName);
-
-                Log.d("CityChooser", "市3：" + bean.areaDetailsBean.areaName + " 区3:"
-                        + bean.areaDetailsBean.areaDetails.get(position).areaName);
-
-                Log.d("CityChooser", "position：" + position);
-
-                // The full area name is cached, not the short name used in the logs.
-                DataCache.getInstance().saveCurrentCity(bean.areaDetailsBean.areaName);
-                Intent intent = new Intent();
-                intent.putExtra(CITY_CHOOSE, bean);
-                intent.putExtra(POSITION, position);
-                // LOCATION is used as the result code instead of the platform's OK code, and the
-                // intent carries the whole bean and the position.
-                setResult(LOCATION, intent);
-                finish();
+                logChoice(position, bean, item);
+                returnChoice(position, bean);
             }
         });
     }
@@ -150,6 +138,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Logs names taken from the tapped item next to names looked up by position, so the two can be
+     * compared.
+     */
+    private void logChoice(int position, LeftRightBean bean, Object item) {
+        AreaDetailsBean city = bean.areaDetailsBean;
+        // The cast assumes the right-column item is a DistrictBean.
+        AreaDetailsBean.DistrictBean tapped = (AreaDetailsBean.DistrictBean) item;
+        logNames(1, city.shortName, tapped.shortName);
+
+        AreaDetailsBean.DistrictBean atPosition = city.areaDetails.get(position);
+        logNames(2, city.shortName, atPosition.shortName);
+        logNames(3, city.areaName, atPosition.areaName);
+
+        Log.d(TAG, "position：" + position);
+    }
+
+    private void logNames(int number, String cityName, String districtName) {
+        Log.d(TAG, "市" + number + "：" + cityName + " 区" + number + ":" + districtName);
+    }
+
+    /**
+     * Saves the chosen city, hands the choice back to the caller and closes the screen.
+     */
+    private void returnChoice(int position, LeftRightBean bean) {
+        // The full area name is cached, not the short name.
+        DataCache.getInstance().saveCurrentCity(bean.areaDetailsBean.areaName);
+        Intent intent = new Intent();
+        intent.putExtra(CITY_CHOOSE, bean);
+        intent.putExtra(POSITION, position);
+        // LOCATION is used as the result code instead of the platform's OK code, and the
+        // intent carries the whole bean and the position.
+        setResult(LOCATION, intent);
+        finish();
     }
 
     public CLocationModel getLocationModel() {
